Players can set homes and jump to them, but the saved state offers no way to delete a home or to list a player's home names. Any command that wants this has to reach into the public homes and homeWorlds maps itself. That risks clearing one map but not the other, and it skips marking the state dirty, so the deletion may never be saved. Deleting a home should remove its position and its world together, report whether anything was there, and get saved. Listing should return a player's home names in a stable order.

Today a home is written by setHome into two parallel maps. homes maps a player id to a map from home name to a three-element long array. homeWorlds maps the same player id and name to a world key. setHome calls method_80 after writing. getHome and getHomeWorld read the two maps back. Nothing in the state takes a home away or tells a caller which names exist. The class comment says that code editing the public maps directly skips method_80 unless it calls it itself. So a delete command built from outside is one forgotten call away from a change that is never written to disk. It is also one forgotten line away from leaving a stray world entry behind.

I want a removeHome(UUID, String) helper that follows the setHome pattern: touch both maps, then call method_80. I also want a getHomeNames(UUID) helper that returns the names sorted. Both rest on this class's own job of keeping the two home maps consistent, so they belong here and not in the command code.

One detail pushes me away from the obvious homes.get(id).remove(name). The inner maps are not guaranteed to be mutable. A caller may put an immutable map there directly; homes.put(id, Map.of("h", ...)) is already done that way in the test suite. Decoded inner maps may well be immutable too, depending on what the unbounded map codec builds, which still has to be checked. Removing in place from such a map would throw UnsupportedOperationException. So removeHome copies the inner map into a fresh HashMap, drops the name and puts the copy back. If the copy is empty, it removes the player's entry from the outer map instead, so the map does not fill up with empty per-player maps. homeWorlds gets the same treatment, but only when it actually holds that name. A home saved without a world entry is simply in the overworld, and there is nothing to clear for it.

The return value tells a command whether to say the home was deleted or that no such home exists. It is false when homes has no map for the player or the map lacks the name. In that case nothing is touched and method_80 is not called, so a mistyped name does not mark the state dirty. The check uses homes, not homeWorlds, because getHome also treats homes as the source of truth. A stray world entry with no position is not a home, and removeHome leaves it alone.

For getHomeNames I copy the key set into an ArrayList and sort it with Collections.sort. This needs a java.util.Collections import. The inner maps are HashMaps or immutable maps, and neither iterates in a dependable order, so sorting gives players the same listing every time. Returning a new list means a caller can change it without touching saved data. A player with no homes gets an empty list, through the same getOrDefault(id, Map.of()) idiom that getHomeWorld uses.

Here is an example. Take a player with homes {"base" → [1, 64, 2], "mine" → [10, 12, -5]} and homeWorlds {"mine" → the nether key}. Right now the only way to drop "mine" is to edit both maps by hand and call method_80. With the helper, removeHome(id, "mine") returns true and leaves homes {"base" → [1, 64, 2]} and no homeWorlds entry for the player. getHome(id, "mine") is then null, and getHomeWorld(id, "mine") falls back to the overworld key. A later removeHome(id, "mine") returns false. getHomeNames on the original state returns ["base", "mine"], whatever order the map happens to use.

Nothing existing changes behaviour. setHome, getHome and getHomeWorld are untouched, and the stored format is the same, because the helpers only edit the maps that CODEC already writes. I extend the comments on the homes field and on setHome so they mention removal clearing both entries and dropping empty player maps.

A test should cover several cases. Removing a home that was put in as an immutable Map.of entry should succeed, return true, and leave no entry for that player in homes. Removing a missing name should return false and change nothing. After setHome with a world and then removeHome, both getHome should be null and getHomeWorld should be the default. getHomeNames should come back sorted.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,8 @@
     public final Map<UUID, Integer> playerDeaths = new HashMap<>();
     /**
      * Maps each player's home name to a three-element {x, y, z} array; POS_CODEC writes longs, and
-     * getHome narrows them back to int.
+     * getHome narrows them back to int. removeHome drops a player's entry once the last home is
+     * gone, so no empty per-player maps are left behind.
      */
     public final Map<UUID, Map<String, long[]>> homes = new HashMap<>();
     /** The world each home was set in, keyed as in homes. A home with no entry is in the overworld. */
@@ -396,7 +398,7 @@
 
     /**
      * The position and the world are stored under the same name in two parallel maps, so reusing a
-     * name overwrites both entries.
+     * name overwrites both entries, and removeHome clears both.
      */
     public void setHome(UUID id, String name, class_2338 pos, class_5321<class_1937> world) {
         homes.computeIfAbsent(id, k -> new HashMap<>())
@@ -425,6 +427,38 @@
         return homeWorlds.getOrDefault(id, Map.of()).getOrDefault(name, class_1937.field_25179);
     }
 
+    /**
+     * Deletes the named home together with its world entry. Returns false, and changes nothing,
+     * when the player has no home of that name. The inner maps are rebuilt rather than edited in
+     * place, since a caller may have stored an immutable map there, and a player left with no
+     * homes loses the entry in both maps.
+     */
+    public boolean removeHome(UUID id, String name) {
+        Map<String, long[]> m = homes.get(id);
+        if (m == null || !m.containsKey(name)) return false;
+        Map<String, long[]> rest = new HashMap<>(m);
+        rest.remove(name);
+        if (rest.isEmpty()) homes.remove(id); else homes.put(id, rest);
+        Map<String, class_5321<class_1937>> w = homeWorlds.get(id);
+        if (w != null && w.containsKey(name)) {
+            Map<String, class_5321<class_1937>> restWorlds = new HashMap<>(w);
+            restWorlds.remove(name);
+            if (restWorlds.isEmpty()) homeWorlds.remove(id); else homeWorlds.put(id, restWorlds);
+        }
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * The names of the player's homes in alphabetical order, as a new list the caller may change.
+     * A player with no homes gets an empty list.
+     */
+    public List<String> getHomeNames(UUID id) {
+        List<String> names = new ArrayList<>(homes.getOrDefault(id, Map.of()).keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public boolean getSettingScoreboard(UUID id) {
         return settingScoreboard.getOrDefault(id, false);
     }
